The profile screen's first load and its refresh read the same five sources, but each source's read is written out twice, once for each. The two copies can drift apart: one comment on the refresh side already claims that the certificates load passes a different argument, although both calls are identical. Each source should be described once, with one rule for what a failed optional source returns, so that a change to a source reaches both loads. Results, fallbacks, cancellation, error states and the existing task indexes must stay exactly as they are.

ProfileLoadCoroutine picks its work from caseIndex. Indexes 0 to 4 read the user, the bookings, the certificates, the statistics and the telegram link for the first load. Indexes 11 to 15 read the same five sources in the same order for a refresh. Only two of the five pairs differ at all: getBookings and loadMeStats receive false in the first range and true in the second. The user, certificates and telegram branches are identical in both ranges.

The cost of this shows most clearly in the error handling. Eight branches repeat the same try block: call the source, rethrow CancellationException, and turn any other Throwable into a fallback. The only thing that varies is whether the fallback is emptyList<Any>() or null. Someone who changes the fallback for one source has to remember the twin branch eleven positions later, and nothing in the code would complain if they forgot.

There is already a sign of drift. The comment above index 13 says that it matches index 2 except that the repository gets true instead of false. In fact both branches call fetchCertificates() with no argument at all. The similar comment above index 14 is correct, because loadMeStats really does go from false to true. A reader who trusts the comment on 13 would conclude that a refresh asks for certificates differently, and it does not.

The two parent branches repeat themselves as well. Index 5 builds five children with the literals 0 to 4 and passes 0 as the last argument to ProfileJoinCoroutine. Index 16 builds five children with the literals 11 to 15 and passes 1. The children are handed over by position, so a wrong literal in either list would put one source's result where another is expected, and the compiler could not notice because every child has the same type.

I therefore want the relation between the ranges to be stated in code. INITIAL_SOURCES is 0..4 and REFRESH_SOURCES is 11..15. A child's position within its range identifies the source, and the range itself tells whether this is a refresh. The when then needs one branch per range, and both call loadSource with the position and a refresh flag. loadSource holds the five reads, and the flag goes straight to getBookings and loadMeStats.

The fallback rule moves into loadOrFallback, which takes the fallback value and the load. It catches CancellationException first and rethrows it, then catches Throwable and returns the fallback, in the same order as today. The order matters because CancellationException is itself a Throwable, so the general clause would swallow it if it came first. I make the function inline so that the lambda body may call suspending functions from loadSource without the lambda having to be a suspend type.

The user load stays outside that helper on purpose. Today getUserUseCase() has no try around it, so an exception goes to the caller, and that remains the case for both ranges. Routing it through loadOrFallback for the sake of symmetry would hide a failed user load behind a null. The comment explaining this exception moves along with the call, now that there is one call to explain.

For the parents I add loadAllSources, which chooses the range, builds one child per index and passes them to ProfileJoinCoroutine inside coroutineScope. The last argument stays 0 for the first load and 1 for the refresh. Mapping over the range gives a list of exactly five children in ascending order, and destructuring it into first to fifth keeps the positions visible. The call sits inside the existing try blocks, so an exception raised while building or running the children is caught where it is caught now. The different reactions to failure also stay in the two parents: ProfileErrorState for the first load, and clearing isRefreshing for the refresh.

A smaller alternative is to pair the labels in the when, such as 1 and 12 on one branch, and compare caseIndex with 12 to get the flag. That removes the duplicated reads, but it leaves the distance of eleven implicit in five places and adds more bare numbers. Another is to drop the child indexes altogether and hand ProfileJoinCoroutine plain suspend lambdas. Its constructor probably expects ProfileLoadCoroutine instances, so that would spread the work into another class, and I prefer to leave that contract alone.

Take index 12 with a getBookings that throws an IOException. Under the present lines the branch calls getBookings(true), skips the cancellation clause and returns an empty list. Under the new lines 12 lies in REFRESH_SOURCES, 12 minus 11 gives position 1, and loadSource(1, refresh = true) calls getBookings(true) through loadOrFallback, which returns an empty list too. If getBookings throws a CancellationException instead, both versions rethrow it.

Index 3 shows the other fallback. At present it calls loadMeStats(false) and gives null on failure. In the new form 3 minus 0 is position 3 and the flag is false, so the same call is made with the same null fallback. Index 14 also reaches position 3, but with true, which matches its present call. Index 13 reaches position 2 and calls fetchCertificates() without an argument, and a short comment there now says plainly that this source takes no refresh flag.

The constructors and every index keep their meaning. I know that the rest of the program launches this class with indexes 5 to 10 and 16 to 18, passing null as the completion. None of these falls into either source range, so those callers need no change. The else branch still catches everything outside 0 to 17, including 18, and opens the certificates. loadSource does need an else of its own, because its position is an Int. I let it fail with an error, since neither range can produce a position above 4 and quietly returning some source would hide a mistake.

One detail differs in mechanics but not in effect. The fallback is now evaluated before the load starts rather than after it fails. emptyList<Any>() returns a shared immutable object and null costs nothing, so no caller can tell. The file's opening comment remains true, but I add a sentence saying that both ranges list the same sources in the same order, because the code now depends on that.

A test should pin down the correspondence rather than the helpers. For each of the ten child indexes it should check which source is called, with which flag where there is one, and what a non-cancellation failure yields: an empty list for bookings and certificates, null for statistics and telegram, and the exception itself for the user. It should also check that cancellation escapes from each optional source. For the parents, it is worth checking that a failing user load gives ProfileErrorState on index 5 and only clears isRefreshing on index 16, assuming that ProfileJoinCoroutine passes the child's exception on, which still has to be checked.

@@ -4,7 +4,8 @@
  * instances (0–4 for the first load, 11–15 for refresh) and hand them to ProfileJoinCoroutine
  * inside coroutineScope, which returns only after every coroutine started in it has finished. Each
  * child reads one source through the view model's use cases and turns non-cancellation failures
- * into an empty list or null, except the user load. The remaining indexes send logout, navigation,
+ * into an empty list or null, except the user load. Both ranges list the same sources in the same
+ * order, so each source is read in one place. The remaining indexes send logout, navigation,
  * message or link events, and all of them share the view model's state flow.
  */
 package unnamed
@@ -27,49 +28,10 @@
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (caseIndex) {
-            // Unlike its sibling loads, this has no fallback: any exception from the user use case
-            // is thrown straight to the caller.
-            0 -> return viewModel.getUserUseCase()
-            // Failed list loads fall back to the default list; cancellation is passed on.
-            1 -> return try {
-                viewModel.bookings.getBookings(false)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                emptyList<Any>()
-            }
-            2 -> return try {
-                viewModel.getCertificatesUseCase.fetchCertificates()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                emptyList<Any>()
-            }
-            3 -> return try {
-                viewModel.stats.loadMeStats(false)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                // Statistics fall back to null rather than to an empty list.
-                null
-            }
-            4 -> return try {
-                viewModel.telegramLinks.fetchTelegramLink()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                null
-            }
+            in INITIAL_SOURCES -> return loadSource(caseIndex - INITIAL_SOURCES.first, refresh = false)
             5 -> {
                 try {
-                    val first = ProfileLoadCoroutine(viewModel, 0)
-                    val second = ProfileLoadCoroutine(viewModel, 1)
-                    val third = ProfileLoadCoroutine(viewModel, 2)
-                    val fourth = ProfileLoadCoroutine(viewModel, 3)
-                    val fifth = ProfileLoadCoroutine(viewModel, 4)
-                    // The five loaders match indexes 0–4; the last argument is 0 here and 1 in the
-                    // refresh case.
-                    coroutineScope(ProfileJoinCoroutine(first, second, third, fourth, fifth, viewModel, 0))
+                    loadAllSources(refresh = false)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
@@ -112,37 +74,7 @@
                 viewModel.navigationEvents.send(NavigateEvent(OrdersDirection.INSTANCE))
                 return Unit
             }
-            11 -> return viewModel.getUserUseCase()
-            12 -> return try {
-                viewModel.bookings.getBookings(true)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                emptyList<Any>()
-            }
-            // Same as index 2, except that the repository gets true instead of false.
-            13 -> return try {
-                viewModel.getCertificatesUseCase.fetchCertificates()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                emptyList<Any>()
-            }
-            // Same as index 3, except that the repository gets true instead of false.
-            14 -> return try {
-                viewModel.stats.loadMeStats(true)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                null
-            }
-            15 -> return try {
-                viewModel.telegramLinks.fetchTelegramLink()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                null
-            }
+            in REFRESH_SOURCES -> return loadSource(caseIndex - REFRESH_SOURCES.first, refresh = true)
             16 -> {
                 // Only a loaded screen gets the refreshing flag; loading and error states are left
                 // as they are.
@@ -150,12 +82,7 @@
                     if (current is ProfileLoadedState) current.copy(isRefreshing = true) else current
                 }
                 try {
-                    val first = ProfileLoadCoroutine(viewModel, 11)
-                    val second = ProfileLoadCoroutine(viewModel, 12)
-                    val third = ProfileLoadCoroutine(viewModel, 13)
-                    val fourth = ProfileLoadCoroutine(viewModel, 14)
-                    val fifth = ProfileLoadCoroutine(viewModel, 15)
-                    coroutineScope(ProfileJoinCoroutine(first, second, third, fourth, fifth, viewModel, 1))
+                    loadAllSources(refresh = true)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
@@ -187,4 +114,45 @@
             }
         }
     }
+
+    /** Builds one child per source and returns once ProfileJoinCoroutine has finished with them. */
+    private suspend fun loadAllSources(refresh: Boolean) {
+        val sources = if (refresh) REFRESH_SOURCES else INITIAL_SOURCES
+        val (first, second, third, fourth, fifth) = sources.map { ProfileLoadCoroutine(viewModel, it) }
+        // The last argument is 0 for the first load and 1 for a refresh.
+        val joinIndex = if (refresh) 1 else 0
+        coroutineScope(ProfileJoinCoroutine(first, second, third, fourth, fifth, viewModel, joinIndex))
+    }
+
+    /** Reads the source at the given position, which means the same in both source ranges. */
+    private suspend fun loadSource(position: Int, refresh: Boolean): Any? = when (position) {
+        // Unlike its sibling loads, this has no fallback: any exception from the user use case
+        // is thrown straight to the caller.
+        0 -> viewModel.getUserUseCase()
+        1 -> loadOrFallback(emptyList<Any>()) { viewModel.bookings.getBookings(refresh) }
+        // Certificates take no refresh flag, so both loads make the same call.
+        2 -> loadOrFallback(emptyList<Any>()) { viewModel.getCertificatesUseCase.fetchCertificates() }
+        // Statistics fall back to null rather than to an empty list.
+        3 -> loadOrFallback(null) { viewModel.stats.loadMeStats(refresh) }
+        4 -> loadOrFallback(null) { viewModel.telegramLinks.fetchTelegramLink() }
+        else -> error("Unknown profile source position: $position")
+    }
+
+    /** Gives [fallback] when [load] fails; cancellation is passed on. */
+    private inline fun loadOrFallback(fallback: Any?, load: () -> Any?): Any? =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            fallback
+        }
+
+    private companion object {
+        /** Child indexes of the first load, in the order that ProfileJoinCoroutine takes them. */
+        val INITIAL_SOURCES = 0..4
+
+        /** Child indexes of a refresh, in the same order as [INITIAL_SOURCES]. */
+        val REFRESH_SOURCES = 11..15
+    }
 }
